When only a text or only an icon is present, it is always placed against the left edge, even if the layout is wider than the child. With both present, each is centred, so a button that loses one of them looks lopsided. Let whoever builds the placer ask for a lone child to be centred horizontally. Without that request, placement must stay exactly as it is.

The header describes two different horizontal rules. With both children, the text and the icon are centred; with a single child, it goes at x = 0. The code for a lone child matches that: both the text call and the icon call pass a literal 0 as the x position, while the y position is worked out from the layout height, the child's own height and EdgeSpacing. The layout width is already held in `$layoutWidth`, but it has no influence on a lone child. When the width is larger than the child, all the spare room ends up on the right.

I don't want to replace the 0 with a centred position outright. The header states x = 0 as the intended behaviour, and IconTextMeasurePolicy builds the placer with seven arguments and gets that result today. So the centring becomes a boolean, `centerLoneChild`, taken by an eight-argument constructor. The seven-argument constructor stays and delegates with false, which keeps that call compiling and its placement unchanged. The measure policy doesn't ask for centring yet; doing so is a separate decision for whoever owns that layout.

Passing a ready-made x offset instead of a flag would be more flexible, but it would make the caller repeat arithmetic on the child's width that belongs here. The text and icon cases need the same answer, so I put the choice in one small private method, `loneChildX`, and have both calls use it. It halves the difference between the layout width and the child's width with integer division, as is done for stacked children. That way a lone icon in a given width sits at the same x as it would with text beneath it. The vertical position is a separate argument and needs no change.

Take a layout width of 100 and a lone text 60 wide. At present it goes at x = 0 and leaves 40 free on the right. With the flag set it goes at x = 20, with 20 on each side; with the flag false it still goes at 0. A lone icon 24 wide in the same layout moves from 0 to 38 when centring is requested. An odd remainder rounds down, so a width of 101 with the 60-wide text also gives 20. A child exactly as wide as the layout gets 0 either way. A child wider than the layout, say 60 in 50, gets -5 and overhangs both sides evenly; I leave that unclamped because clamping would break the alignment with the stacked case.

A test should pin down the x passed for a lone text and a lone icon, with the flag on and off, and check that the seven-argument constructor gives 0. It should also check that y is the same for both flag values. The header comment has to mention the option, since its flat statement about x = 0 would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Places the children measured by IconTextMeasurePolicy within the width and height it chose. With
  * both children, the text is centred and the icon is centred above it, offset from the text's
- * first baseline. A lone child goes at x = 0 with its bottom EdgeSpacing above the layout bottom.
+ * first baseline. A lone child goes at x = 0, or is centred horizontally when centerLoneChild is
+ * set, with its bottom EdgeSpacing above the layout bottom.
  * With neither child, nothing is placed.
  */
 package app.ui.base;
@@ -16,8 +17,16 @@
     public final int $layoutHeight;
     public final Integer $firstBaseline;
     public final Integer $lastBaseline;
+    public final boolean $centerLoneChild;
 
+    // Keeps a lone child at x = 0.
     public LayoutPlacer(b1.e0_2 textPlaceable, b1.e0_2 iconPlaceable, b1.M_2 measureScope, int layoutWidth, int layoutHeight, Integer firstBaseline, Integer lastBaseline) {
+        this(textPlaceable, iconPlaceable, measureScope, layoutWidth, layoutHeight, firstBaseline, lastBaseline, false);
+    }
+
+    // centerLoneChild only matters when exactly one of the two placeables is non-null; with both,
+    // they are centred regardless.
+    public LayoutPlacer(b1.e0_2 textPlaceable, b1.e0_2 iconPlaceable, b1.M_2 measureScope, int layoutWidth, int layoutHeight, Integer firstBaseline, Integer lastBaseline, boolean centerLoneChild) {
         this.$textPlaceable = textPlaceable;
         this.$iconPlaceable = iconPlaceable;
         this.$this_Layout = measureScope;
@@ -25,6 +34,7 @@
         this.$layoutHeight = layoutHeight;
         this.$firstBaseline = firstBaseline;
         this.$lastBaseline = lastBaseline;
+        this.$centerLoneChild = centerLoneChild;
     }
 
     @Override
@@ -64,11 +74,19 @@
             float buttonHeight = ActionButtonKt.ButtonHeight;
             // The lone child's own height is subtracted, so its bottom edge, not its baseline,
             // sits EdgeSpacing above the layout bottom.
-            b1.e0_2.a_2.g(layout, textPlaceable, 0, layoutHeight - textPlaceable.u - density.x0(AppDimens.EdgeSpacing));
+            b1.e0_2.a_2.g(layout, textPlaceable, loneChildX(textPlaceable), layoutHeight - textPlaceable.u - density.x0(AppDimens.EdgeSpacing));
         } else if (iconPlaceable != null) {
             float buttonHeight = ActionButtonKt.ButtonHeight;
-            b1.e0_2.a_2.g(layout, iconPlaceable, 0, layoutHeight - iconPlaceable.u - density.x0(AppDimens.EdgeSpacing));
+            b1.e0_2.a_2.g(layout, iconPlaceable, loneChildX(iconPlaceable), layoutHeight - iconPlaceable.u - density.x0(AppDimens.EdgeSpacing));
         }
         return cf.E_2.a;
     }
+
+    // The centred position uses the same integer division as the stacked children, so a lone icon
+    // or text lines up with where it would sit if the other child were present. It is negative
+    // when the child is wider than the layout by two or more.
+    // Example: layout width 100 with child width 60 gives 20 when centring, otherwise 0.
+    private int loneChildX(b1.e0_2 placeable) {
+        return this.$centerLoneChild ? (this.$layoutWidth - placeable.g) / 2 : 0;
+    }
 }
